The match chat input bar can only send through its send button. Users on a soft keyboard see an Enter key that inserts a line break, and a hardware Enter does the same, so every message needs a reach for the on-screen button. Hosts want an opt-in way to make the keyboard's action key, or a hardware Enter, send the message exactly as tapping the button does. The option must be off by default, so existing screens keep inserting line breaks, and switching it off must restore the keyboard the layout had before.

Today the bar inflates its layout, installs `SizeFilterWithTextAndLetter(400, 200)` on `inputEt`, and attaches one `SimpleTextWatcher`. After each edit the watcher sets `sendTv` enabled only when the text is non-empty, and it caps the visible height once there are more than three lines. Sending happens only through `setOnSendListener`, which puts the host's listener on `sendTv` as a click handler. Nothing listens to editor actions on `inputEt`. Whatever action key the keyboard shows therefore does the default thing, which for a wrapping chat box is almost certainly a line break.

The missing piece is an option to send from the keyboard. Callers such as `MatchChatInputDialog` take the bar and fetch `getEditTextView()` and `getEmojiIconView()` to wire the emoji panel and the keyboard themselves. A host could install its own editor action listener on the returned `EditText`. But then each host would repeat the same IME and input-type juggling, and each would have to re-create the rule that decides when sending is allowed. That rule belongs to this class, since it already decides when `sendTv` is enabled.

I want a public `setSendOnImeAction(boolean)` with a matching getter, off by default. When it is off, the new editor action listener returns false for every action. The `EditText` then behaves exactly as now: Enter still inserts a newline and no action is swallowed. This matters because the dialog and any other host keep today's behaviour without changing a line.

To show a send key on a soft keyboard, two things are needed. The IME options must carry `IME_ACTION_SEND`. The input type the IME sees must also lose `TYPE_TEXT_FLAG_MULTI_LINE`, because with that flag most keyboards show a newline key whatever the action is. I use `setRawInputType` rather than `setInputType`. `setInputType` without the multi-line flag would switch the view into single-line mode and undo the wrapping that the height logic in the watcher relies on. `setRawInputType` changes only what the IME is told, so the text still wraps over several lines and the three-line cap keeps working.

For the same reason, I read the layout's own input type and IME options once in `init()`, right after the views are found, and store them in two fields. Enabling the option builds from those stored values. It clears the multi-line bit and replaces only the `IME_MASK_ACTION` part of the options, so other IME flags from the layout survive. Disabling restores both values as read. I do not want to guess what the XML declares, and this way switching off returns the keyboard to whatever the layout had, not to something I assume. If the layout's type probably has no multi-line flag, clearing it changes nothing, which is harmless.

Neither `setRawInputType` nor `setImeOptions` pushes the change to a keyboard that is already open. So after changing either one I call `InputMethodManager.restartInput(inputEt)`, fetched from the context, with a null check on the manager. If the bar is not focused this does essentially nothing. If it is, the new action key appears at once rather than on the next focus. A call with the same value as the current state returns early, so a host that calls the setter on every resume does not restart the keyboard each time.

The editor action listener handles two cases while the option is on. If `actionId` is `IME_ACTION_SEND`, it sends and returns true. If the event is a hardware `KEYCODE_ENTER`, it sends only on `ACTION_DOWN` but consumes both down and up, so no stray newline slips in on the key release. Any other action falls through with false.

Sending itself goes through one private helper. It does nothing unless `sendTv` is enabled; when it is, it calls `sendTv.performClick()`. I could store the listener passed to `setOnSendListener` and call it directly. But `performClick` already reaches whatever click listener the host installed, and it keeps the click sound and accessibility event a real tap produces, with no second copy of the listener to keep in sync. `performClick` does not check the enabled state itself, so the explicit check is what keeps the keyboard from sending when the button could not be tapped. If no send listener was ever set, `performClick` finds no listener and nothing happens. The action is still consumed, which is right: with the option on, Enter must not turn back into a line break.

Because the helper gates on `sendTv.isEnabled()`, the keyboard follows exactly the rule the watcher already applies: `!TextUtils.isEmpty(inputEt.getText())`. Take an empty box with the option on. Pressing send on the keyboard finds the button disabled and does nothing, and no newline is inserted. Take the text "hi". Today pressing Enter gives "hi\n", the button stays enabled, and nothing is sent. With the option on, the same press calls the host's listener, which reads `getInputContent()` and gets "hi". Text of only spaces enables the button today, and it will equally allow a keyboard send; `getInputContent()` then returns an empty string after trimming. I leave that rule as it is, since changing when the button lights up is a separate question from adding a second way to press it.

Pasting text that contains line breaks still works with the option on. Only the key stops producing them, and `SizeFilterWithTextAndLetter` still limits what goes in. The height handling in the watcher is untouched, because the view still wraps.

Beyond the new fields, the listener, the helper and the two public methods, a few comments need updating. The header comment says the emoji icon and edit text are exposed so the host can wire the keyboard itself. That is still true, but it should now say that sending from the keyboard is available as an opt-in. The javadoc on `setOnSendListener` should say that the same listener also runs for keyboard sends once the option is enabled, since a host reading only that method would not otherwise expect it. The imports grow by `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I use an anonymous `TextView.OnEditorActionListener` to match the anonymous `SimpleTextWatcher` style, rather than a lambda.

One thing to check in practice is the interplay with hosts that set their own editor action listener on the `EditText` from `getEditTextView()`. A second `setOnEditorActionListener` replaces mine. That is probably acceptable, because such a host has by definition taken over keyboard handling, but it is worth a sentence in the setter's javadoc. I do not expect the current dialog to do this, since it only reads the view for keyboard showing and hiding.

Tests, likely instrumented or Robolectric, should pin down the following. With the option off, an `IME_ACTION_SEND` or Enter event returns false and leaves the click listener uncalled. With it on and text "hi", the listener fires once per Enter press, not once on down and again on up. With it on and an empty box, the listener is not called but the event is still consumed. After enabling, `getImeOptions() & IME_MASK_ACTION` equals `IME_ACTION_SEND`, and the raw input type lacks the multi-line flag. After disabling, both values equal those read at construction. Calling the setter twice with the same value should leave everything unchanged.

None of this touches `getMaxHeight`, the filter limits, `clearInputContent`, `getInputContent` or the getters callers already use. So `MatchChatInputDialog` keeps compiling and behaving as before unless it opts in.

@@ -2,17 +2,22 @@
  * Lighter chat input bar: inflates layout_match_chat_new_layout, limits input through
  * SizeFilterWithTextAndLetter, enables send only while there is text, and caps the input at three
  * lines. The emoji icon and the edit text are exposed so the host can wire the emoji panel and
- * keyboard itself.
+ * keyboard itself. Sending through the keyboard's action key (or a hardware Enter) is opt-in and
+ * goes through the same send button rule and listener.
  */
 package com.core.lib.common.widget.chat;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +43,17 @@
     public EditText inputEt;
     private TextView sendTv;
     private ImageView ivEmoji;
+    /**
+     * Whether the keyboard's action key (or a hardware Enter) sends instead of inserting a line
+     * break. Off by default so the bar behaves as before.
+     */
+    private boolean sendOnImeAction;
+    /**
+     * Input type and IME options taken from the layout, restored when sending from the keyboard
+     * is switched off again.
+     */
+    private int defaultInputType;
+    private int defaultImeOptions;
 
     public MatchChatNewLayout(@NonNull Context context) {
         this(context, null);
@@ -96,6 +112,36 @@
                 }
             }
         });
+
+        //键盘动作键发送，仅在开启后生效，关闭时保持原有的换行行为
+        inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnImeAction) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    performSendFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSendFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 通过键盘发送：与点击发送按钮等价，发送按钮不可用时不做任何事
+     */
+    private void performSendFromKeyboard() {
+        if (sendTv != null && sendTv.isEnabled()) {
+            sendTv.performClick();
+        }
     }
 
     /**
@@ -140,10 +186,42 @@
         sendTv = findViewById(R.id.tv_chat_send);
         ivEmoji = findViewById(R.id.iv_chat_emo_icon);
         inputEt.setFilters(new InputFilter[]{new SizeFilterWithTextAndLetter(400, 200)});
-    }
-
-    /**
-     * Until this is called, the send button has no click handler.
+        defaultInputType = inputEt.getInputType();
+        defaultImeOptions = inputEt.getImeOptions();
+    }
+
+    /**
+     * Lets the keyboard's action key (or a hardware Enter) send the message, off by default.
+     * When on, the keyboard shows a send key and Enter no longer inserts a line break; the text
+     * still wraps. When off, the layout's own input type and IME options are restored. A host
+     * that sets its own editor action listener on the edit text replaces this handling.
+     */
+    public void setSendOnImeAction(boolean enable) {
+        if (sendOnImeAction == enable) {
+            return;
+        }
+        sendOnImeAction = enable;
+        if (enable) {
+            inputEt.setRawInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            inputEt.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            inputEt.setRawInputType(defaultInputType);
+            inputEt.setImeOptions(defaultImeOptions);
+        }
+        //输入法已弹出时需重新启动输入，新的动作键才会显示
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(inputEt);
+        }
+    }
+
+    public boolean isSendOnImeAction() {
+        return sendOnImeAction;
+    }
+
+    /**
+     * Until this is called, the send button has no click handler. The same listener also runs
+     * for sends from the keyboard once setSendOnImeAction(true) is in effect.
      */
     public void setOnSendListener(OnClickListener listener) {
         if (sendTv != null) {
